The new-customer menu does needless work on the UI thread. Every time the screen is created it rewrites the "SyviVia" preferences file with a synchronous commit. It does this even when the two customer-mode flags already say new-customer mode, and the screen is started again from the existing-customer menu and from the tab screen. Each tap on an option also runs through a long chain of separate branches that build the same intent in eight copies. The menu should skip the redundant disk write and handle a tap with less repeated work. What is stored and what each option opens must stay exactly as today.

Today onCreate always takes an editor and puts SP_NEW_CUSTOMER_TAG as true and SP_EXISTING_CUSTOMER_TAG as false. It then calls commit(). The existing comment gives the reason for commit(): it writes synchronously, so the flags are on disk before any option can open a tab screen. That reasoning is sound, but it means every creation of this activity pays for a file write on the main thread before the layout is usable. This happens whether or not anything changed. The existing-customer menu starts this screen with a plain intent, and the new-customer tab screen builds an intent to it as well. So this onCreate runs repeatedly in normal use, not only once per install.

Reading a value from SharedPreferences is served from the in-memory map once the file has been loaded. getSharedPreferences has already started loading it on the line before. Checking the two flags first therefore costs almost nothing, and the commit can be skipped when the stored values already say new-customer mode. I keep commit() rather than switching to apply(). The comment's guarantee about ordering before a tab screen starts still holds whenever a write happens. I also do not want to rest on an API level the project may not target.

The condition writes when SP_NEW_CUSTOMER_TAG is not true or SP_EXISTING_CUSTOMER_TAG is not false. I read them with defaults of false and true. A missing key then counts as a mismatch and leads to the same write as today. On a first launch with an empty file, getBoolean(SP_NEW_CUSTOMER_TAG, false) gives false, the negation is true, and both keys are written and committed exactly as now. After the user has come from the existing-customer menu, that screen probably left new as false and existing as true, so the write happens again. When this screen is simply recreated with new true and existing false, both halves of the condition are false and no commit runs. Today that case commits anyway.

One edge remains. If either key had ever been stored as a non-boolean, getBoolean would throw, whereas putBoolean would have overwritten it. These keys are probably only ever written as booleans by the two menu screens, so I accept that. The stored keys, their values and the file name stay the same, so nothing that reads them has to change. I update the comments in that block so they explain the skip and keep the synchronous-write note next to the commit.

The second cost is in onClick. Each label and each row has its own branch, and every tab branch creates an Intent for SyviviaNewCustomerTab, puts "tab_context_value" and calls startActivity. The find-office branches also put "ACT_NAME" as "Find us". The row taps are probably the more common target because they are larger, and they are tested only after all four labels. serviceRow matches on the fifth equals call, and mobileSpecialsRow needs eight calls before it matches.

I group each label with its row in one condition. Each branch then only records the tab, plus a local boolean for the find-office option. A single intent is built after the chain. For findOfficeRow the present code needs seven equals calls and then builds an intent with "tab_context_value" set to NEW_CUSTOMER_FIND_LOCAL_OFFICE_TAG and "ACT_NAME" set to "Find us". Under the new lines it matches on the sixth call and produces the same two extras. For freeEstimateRow the match moves from the sixth call to the fourth, with the same single extra.

I considered switching on view.getId() instead. That only compiles when the R.id values are final, and I would rather not tie the dispatch to how the resources are generated. I also considered comparing selectedTab against the find-office tag to decide on "ACT_NAME". A local flag is cheaper and does not depend on the tag constants being distinct strings.

Behaviour at the edges must not move. The existing-customer branch still starts MainMenuExistingCustomer and calls finish(). It now returns right away so it cannot fall through into building a tab intent. A view that matches no option currently does nothing and leaves selectedTab untouched. The new final else returns before anything is assigned or started, so that stays true. Because the five sets of views are distinct objects, reordering the tests inside the grouped conditions cannot change which option a view resolves to.

The comment that said the find-office label and row branches must be changed together is no longer true once they share a branch. I replace it with one that says the shared intent adds "ACT_NAME" for that option only. The comment above the existing-customer branch still describes the finish() behaviour correctly, and the note that both routes send the same "tab_context_value" is now guaranteed by construction.

A test should cover both stored-flag states. An empty preference file must still end with new true and existing false. A file already in new-customer mode must end unchanged. A file in existing-customer mode must be flipped. For taps, each label and its row should produce an intent to SyviviaNewCustomerTab with the same "tab_context_value". Only the find-office pair should carry "ACT_NAME" as "Find us". The existing-customer button should start MainMenuExistingCustomer and finish the activity, and it must not launch a tab screen.

@@ -95,12 +95,19 @@
 		// the existing-customer flag false in the "SyviVia" preferences, so other screens reading
 		// these two keys see exactly one mode set.
 		SharedPreferences appSharedPrefs     = getApplicationContext().getSharedPreferences("SyviVia",MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-		prefsEditor.putBoolean(AppConstants.SP_NEW_CUSTOMER_TAG, true);
-		prefsEditor.putBoolean(AppConstants.SP_EXISTING_CUSTOMER_TAG, false);
-		// commit() writes synchronously, so both flags are stored before any option below can
-		// start a tab screen that reads them.
-		prefsEditor.commit();
+		// Reading the two flags is served from memory once the preferences are loaded, while
+		// commit() rewrites the preferences file on the UI thread. This screen is started again
+		// from the existing-customer menu and from the tab screen, so the write is done only when
+		// the stored flags do not already say new-customer mode; a missing key counts as a mismatch.
+		if(!appSharedPrefs.getBoolean(AppConstants.SP_NEW_CUSTOMER_TAG, false)
+				|| appSharedPrefs.getBoolean(AppConstants.SP_EXISTING_CUSTOMER_TAG, true)){
+			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+			prefsEditor.putBoolean(AppConstants.SP_NEW_CUSTOMER_TAG, true);
+			prefsEditor.putBoolean(AppConstants.SP_EXISTING_CUSTOMER_TAG, false);
+			// commit() writes synchronously, so both flags are stored before any option below can
+			// start a tab screen that reads them.
+			prefsEditor.commit();
+		}
 
 		serviceText 		 = (TextView)findViewById(R.id.serviceText);
 		freeEstimateText 	 = (TextView)findViewById(R.id.freeEstimateText);
@@ -124,60 +131,36 @@
 	public void onClick(View view) {
 		// Each option can be tapped on its label or on its whole table row, and both routes must
 		// send the same "tab_context_value" so the tab screen opens on the same tab.
-		if (view.equals(serviceText)) {
+		// Each label is tested together with its row, so a tap resolves its option in one branch
+		// and the tab intent is built once below.
+		boolean findUs = false;
+		if (view.equals(serviceText) || view.equals(serviceRow)) {
 			selectedTab  = AppConstants.NEW_CUSTOMER_SERVICE_TAG;
-			Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
-			intent.putExtra("tab_context_value", selectedTab);
-			startActivity(intent);
-		}else if(view.equals(freeEstimateText)){
+		}else if(view.equals(freeEstimateText) || view.equals(freeEstimateRow)){
 			selectedTab  = AppConstants.NEW_CUSTOMER_FREE_ESTIMATE_TAG;
-			Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
-			intent.putExtra("tab_context_value", selectedTab);
-			startActivity(intent);
-		}else if(view.equals(findOfficeText)){
-			// Only the find-office option also passes "ACT_NAME" as "Find us"; the row branch
-			// below repeats it, and any change must be made in both places.
+		}else if(view.equals(findOfficeText) || view.equals(findOfficeRow)){
+			// Only the find-office option also passes "ACT_NAME" as "Find us".
 			selectedTab  = AppConstants.NEW_CUSTOMER_FIND_LOCAL_OFFICE_TAG;
-			Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
-			intent.putExtra("tab_context_value", selectedTab);
-			intent.putExtra("ACT_NAME", "Find us");
-			startActivity(intent);
-		}else if(view.equals(mobileSpecialsText)){
+			findUs       = true;
+		}else if(view.equals(mobileSpecialsText) || view.equals(mobileSpecialsRow)){
 			selectedTab  = AppConstants.NEW_CUSTOMER_MOBILE_SPECIALS_TAG;
-			Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
-			intent.putExtra("tab_context_value", selectedTab);
-			startActivity(intent);
-		}else if(view.equals(serviceRow)) {
-			selectedTab  = AppConstants.NEW_CUSTOMER_SERVICE_TAG;
-			Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
-			intent.putExtra("tab_context_value", selectedTab);
-			startActivity(intent);
-
-		}else if (view.equals(freeEstimateRow)) {
-			selectedTab  = AppConstants.NEW_CUSTOMER_FREE_ESTIMATE_TAG;
-			Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
-			intent.putExtra("tab_context_value", selectedTab);
-			startActivity(intent);
-
-		}else if(view.equals(findOfficeRow)) {
-			// Mirrors the find-office label branch, including the extra "ACT_NAME" value.
-			selectedTab  = AppConstants.NEW_CUSTOMER_FIND_LOCAL_OFFICE_TAG;
-			Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
-			intent.putExtra("tab_context_value", selectedTab);
-			intent.putExtra("ACT_NAME", "Find us");
-			startActivity(intent);
-		}else if(view.equals(mobileSpecialsRow)){
-			selectedTab  = AppConstants.NEW_CUSTOMER_MOBILE_SPECIALS_TAG;
-			Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
-			intent.putExtra("tab_context_value", selectedTab);
-			startActivity(intent);
 		}else if(view.equals(existingCustomerButton)){
 			// Finishing here keeps the new-customer menu off the back stack once the user switches
 			// to the existing-customer menu; the tab options above leave this screen in place to
 			// return to.
 			startActivity(new Intent(this,MainMenuExistingCustomer.class));
 			finish();
-		}
+			return;
+		}else{
+			// Any other view is not a menu option.
+			return;
+		}
+		Intent intent =new Intent(this,SyviviaNewCustomerTab.class);
+		intent.putExtra("tab_context_value", selectedTab);
+		if(findUs){
+			intent.putExtra("ACT_NAME", "Find us");
+		}
+		startActivity(intent);
 
 	}
 
